The filter fields on the current-account 29 query panel can quietly stop working. A date, empenho number or value the panel cannot read is silently dropped, so the search returns the whole month while the user believes it is filtered. A stray space around the empenho or value has the same effect. When no accounts are tied to current account 29, the user gets a raw database syntax error. A bad filter should stop the search with a clear warning on the offending field, padded input should still filter, and a missing account setup should be explained plainly.

The panel builds its query in carregarView from a fixed part and a set of optional filters. The debit and credit fields become LIKE prefixes bound as parameters. The date, empenho and value fields are each guarded by a second test: Util.isDate, Util.isNumeric and Util.isBrFloat. When that test fails, the filter is left out. The comments even say so: a rejected date is "skipped without warning", and non-numeric empenho text "is ignored, so the search runs without that filter".

That is a logic bug, not just a usability wrinkle. The user has typed a restriction, pressed Filtrar, and received a list that looks like an answer to the question they asked. Nothing on screen shows that the restriction was dropped. On a ledger query, a list wider than requested is worse than no list, because it can be taken as the set of entries matching a specific empenho or value.

The second half of the same problem is whitespace. The empenho and value checks compare the raw text with "" and then pass the raw text to the validators. A number pasted with a trailing space, such as "15 ", is not empty. It is probably refused by Util.isNumeric because of the space, and the filter vanishes again. The same holds for the value field with Util.isBrFloat. Trimming before both the emptiness check and the validation makes padded input behave like the clean input the user meant.

The third weak spot is the account list. After the HashSet is filled from Funcao.getContasContaCorrente, the loop that opens the IN list never runs if the set is empty. contas then holds only ")", so the statement reads "pd.ID_PLANO in ) or pc.ID_PLANO in )". The existing comment admits this fails inside the try and reaches the error dialog. The user then sees "Erro ao pesquisar os lançamentos:" followed by a driver parse message, which says nothing about the real cause: current account 29 has no accounts configured for the exercise.

For the filters, I want validation to happen once, before any SQL is built, and to stop the search when a non-blank field is unreadable. I put this in preencherGrid, right after eddyModel.clearRows(). Clearing first is deliberate. If the grid kept the previous results while a warning was shown, those stale rows could be read as the answer to the new, rejected filter. The new check method returns false at the first bad field. A small helper shows a warning dialog and calls requestFocus on that field, so the user lands where the fix is needed. On that path preencherGrid still disposes dlg before returning, matching the normal path.

Another option would be to keep dropping bad filters but tell the user afterwards, for example with a note next to the results. I prefer refusing to search. Running a broad query the user did not ask for and then qualifying it is still the wrong result. Refusing is also cheaper, because it never touches the database. Another option would be to fold validation into carregarView where the filters are built. That would mix UI feedback into the query-building code and leave the grid half-prepared if a check fails midway. Keeping the checks in one place ahead of carregarView keeps the filter warnings out of carregarView.

Inside carregarView I keep the original validator guards on the date, empenho and value filters, and I make the empenho and value guards use trimmed text. After the new checks those guards can only pass for non-blank input, but keeping them means carregarView never concatenates text that failed validation, even if it were called some other way later. The empenho filter now concatenates the trimmed number. The value filter parses the trimmed text with Util.parseBrStrToDouble. The date check already trims after removing slashes, so only its comment needs to change. I reword the two comments that described the silent skip, because they would otherwise be false.

For the accounts, I check contasContabeis.isEmpty() right after it is filled. If it is empty, I show a warning naming current account 29 and the exercise from Global.exercicio, then return before any SQL is built. The grid stays empty because preencherGrid already cleared it. I also rewrite the comment on contas.append(")"), since the list can no longer be closed without at least one account in it. I leave the debit and credit prefix filters alone. Any text is a valid LIKE prefix, so nothing is silently dropped there.

Two examples make the change concrete. Take the date "31/02/2024" with month FEVEREIRO. The mask accepts the shape, and Util.isDate probably rejects the day. Today the date clause is skipped and the grid shows every matching February entry. With the change, the user sees "Data inválida: 31/02/2024", the focus moves to txtData, the grid is empty and no query runs. Now take the empenho " 15". Today the text is not "", Util.isNumeric(" 15") is probably false, and the search runs without "and pd.ID_EMPENHO = …". With the change, the trimmed "15" passes and the clause becomes "and pd.ID_EMPENHO = 15". The empenho "12a" now gives the warning "Número de empenho inválido: 12a" instead of an unfiltered list.

Edge cases. A field that is entirely blank, or a date field holding only the mask's slashes and spaces, still counts as "no filter", exactly as today. A value field holding only spaces used to be non-empty and silently ignored. It now trims to "" and is treated as blank, which matches what the user sees. Validation stops at the first bad field in the order date, empenho, value, so a user with two bad fields fixes them one at a time. That is acceptable for three fields. The warning text uses the trimmed empenho and value, so it shows what was actually checked.

Nothing outside this class changes shape. The constructor signature that FrmPrincipal_Movimento2 uses is untouched, and no public or protected member is renamed or added. The error dialog for real database failures keeps its title and text. The only new dialogs are the warnings for an unreadable filter and for an empty account set.

A test should pin down four things. Each unreadable filter must produce its warning, leave the grid empty and issue no query. Padded empenho and value input must filter the same way as clean input. A completely blank filter row must still return the month's entries. An empty result from getContasContaCorrente must produce the configuration warning rather than the SQL error dialog.

@@ -120,11 +120,46 @@
      */
     private void preencherGrid() {
         eddyModel.clearRows();
+        // Stops before querying when a typed filter cannot be applied, so the grid never shows a
+        // wider result than the user asked for.
+        if (!validarFiltros()) {
+            dlg.dispose();
+            return;
+        }
         // The combo lists the months from JANEIRO to DEZEMBRO, so a zero-based index maps straight
         // to a month number. For example, MARÇO at index 2 gives mes 3, which binds to d.MES.
         int mes = txtMes.getSelectedIndex()+1;
         carregarView(mes);
         dlg.dispose();
+    }
+
+    /**
+     * Checks the optional date, empenho and value fields before a search. A blank field is fine,
+     * but text that cannot become a filter stops the search with a warning and moves the focus to
+     * that field, instead of running the query without the filter.
+     */
+    private boolean validarFiltros() {
+        String data = txtData.getText();
+        if (!data.replace("/", "").trim().equals("") && !Util.isDate(data)) {
+            avisarFiltroInvalido("Data inválida: " + data, txtData);
+            return false;
+        }
+        String empenho = txtEmpenho.getText().trim();
+        if (!empenho.equals("") && !Util.isNumeric(empenho)) {
+            avisarFiltroInvalido("Número de empenho inválido: " + empenho, txtEmpenho);
+            return false;
+        }
+        String valor = txtValor.getText().trim();
+        if (!valor.equals("") && !Util.isBrFloat(valor)) {
+            avisarFiltroInvalido("Valor inválido: " + valor, txtValor);
+            return false;
+        }
+        return true;
+    }
+
+    private void avisarFiltroInvalido(String mensagem, javax.swing.JComponent campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
     }
     
     
@@ -146,6 +181,13 @@
 
         for (String conta : contasContaCorrente) {
             contasContabeis.add(conta);
+        }
+
+        // Without accounts there is nothing this panel may search, and an empty IN list would
+        // only produce a syntax error, so the user is told about the missing setup instead.
+        if (contasContabeis.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nenhuma conta contábil está vinculada à conta corrente 29 no exercício " + Global.exercicio + ".", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
         }
 
         // monta a lista "('conta1', 'conta2', ...)" usada no filtro IN
@@ -160,9 +202,8 @@
             }
         }
 
-        // Closes the list, giving "('111', '222')" in the example. With no accounts, contas holds
-        // only ")", and the resulting statement fails inside the try, which leads to the error
-        // dialog.
+        // Closes the list, giving "('111', '222')" in the example. The set is never empty here,
+        // because the search already stopped above when no account was found.
         contas.append(")");
         String where = "";
         List<String> parametros = new ArrayList<String>();
@@ -181,23 +222,25 @@
         }
 
         // The date field has a ##/##/#### mask, so removing the slashes and trimming shows whether
-        // anything was typed. A date that Util.isDate rejects is skipped without warning, and its
-        // filter is left out.
+        // anything was typed. preencherGrid already refused a date that Util.isDate rejects, so a
+        // typed date always becomes a filter here.
         if (!txtData.getText().replace("/", "").trim().equals("") && Util.isDate(txtData.getText())) {
             where = where + "\nand d.DATA = " + Util.parseSqlDate(txtData.getText());
         }
 
-        // The empenho number is added straight into the SQL only when Util.isNumeric accepts it.
-        // Any other text is ignored, so the search runs without that filter.
-        if (!txtEmpenho.getText().equals("") && Util.isNumeric(txtEmpenho.getText())) {
-            where = where + "\nand pd.ID_EMPENHO = " + txtEmpenho.getText();
+        // The trimmed empenho number is added straight into the SQL only when Util.isNumeric
+        // accepts it. Other text never gets here, because preencherGrid stopped the search.
+        String empenho = txtEmpenho.getText().trim();
+        if (!empenho.equals("") && Util.isNumeric(empenho)) {
+            where = where + "\nand pd.ID_EMPENHO = " + empenho;
         }
 
         // The value must pass Util.isBrFloat. Joining a Java double to a String uses
         // Double.toString, so the SQL receives a period as the decimal separator. The filter asks
         // for exact equality with d.VALOR.
-        if (!txtValor.getText().equals("") && Util.isBrFloat(txtValor.getText())) {
-            double valor = Util.parseBrStrToDouble(txtValor.getText());
+        String valorTexto = txtValor.getText().trim();
+        if (!valorTexto.equals("") && Util.isBrFloat(valorTexto)) {
+            double valor = Util.parseBrStrToDouble(valorTexto);
             where = where + "\nand d.VALOR = " + valor;
         }
 
